The picker card, the text field card and the text button label always show the same content: the picker starts at 50, the field reads "on card" and the button reads "ADD". Anyone who wants one of these bodies with another number or wording has to write a whole new body. Let callers get each of the three with content of their own choosing. A chosen number is only where the picker starts, so it must not overwrite a value already picked. A null text or label should be refused straight away. The existing instances must keep showing what they show today.

The class selects a body by $r8$classId, and that id is the only thing an instance carries. The public constructor takes a classId, stores it and does nothing else. Everything a body displays is therefore written into its branch, and two instances with the same id can never differ in what they show.

For three of the bodies that is a real restriction. The picker body seeds its state with the literal 50, the text field body passes the literal "on card", and the button body passes the literal "ADD". These are pieces of content, not structure, yet the only way to vary them is to copy the surrounding composer handling into another branch with another id. That is a lot of repeated group bookkeeping for one changed number or word.

The content belongs next to the id, as immutable fields of the instance. I add an initial number, a field text and a button label, and let the three branches read them. The header comment says the bodies keep no state of their own beyond values remembered in the composer. The new fields are final, so the spirit of that holds, but the sentence needs to say mutable state and to mention the content that instances now hold.

The alternative the code itself suggests is more ids, one per wording. I reject it because the comment on $r8$classId says any value other than 0 to 8 falls to the default SnackbarHost branch. A new id without its own case would silently land there and cast its receiver to the wrong type. Ids also cannot express an arbitrary number or string, which is the whole point here.

The public constructor with a single int has to stay, because the static instances are built through it and other code may use it too. It delegates to a private constructor with the default content, so an instance made from an id alone still holds 50, "on card" and "ADD". The private constructor takes all four values, and I do not want callers filling positions that their body ignores, so three small static factories cover the useful combinations.

Static initialisation order deserves a moment. The singletons are static fields whose constructor now reads the default values. I declare the defaults as static finals with literal initialisers, which Java treats as compile-time constants, so the values are right whichever fields are initialised first. I also place them above the singletons, which makes the order obvious to a reader and harmless if someone later makes a default less trivial.

In the picker branch, the state is created only when the remembered slot still equals Composer$Companion.Empty. I keep that condition exactly as it is and change only the seed. The result is that the chosen number is a starting point: once a MutableState sits in the slot, a later instance with another number at the same position gets the existing state back. I think that is the right meaning, since keying the state on the number would throw away whatever the user has picked.

Take a starting number of 20. With the present lines there is no way to ask for it, and the first composition always calls mutableStateOf with 50. With the new lines, an instance made for 20 seeds the state with 20 on the first pass, and if the picker has since moved to 23, recomposing finds the same state and leaves it at 23. An instance made from id 0 alone still seeds 50.

The text branches hide a subtler point. TextField_8OzY5SE receives 48 as its first flag word and Body_ZHfKjFs receives 6. In Compose's layout of change flags, three bits per parameter starting at bit 1, those values mark the string argument as static: 48 covers the second parameter and 6 the first. That is truthful for a literal, but no longer truthful once the string comes from a field that can differ between instances.

If I left those flags alone, a composition that swaps an instance reading "Title" for one reading "Notes" at the same position could promise the callee that nothing changed, and the callee would probably skip and keep showing "Title". Passing 0 says that the caller does not know, so the callee compares the string itself. With 0, the swap from "Title" to "Notes" should be seen as a change and redrawn.

I considered keeping 48 and 6 for the default wording and using 0 only for chosen wording. It saves one string comparison, but it goes wrong when a position moves from a chosen text back to the default, because the static claim is then made exactly when the text has changed. Using 0 throughout is simpler and always honest. The second flag words, 65533 and 126, describe which arguments are supplied, and since the same positions are still supplied they stay as they are.

Null needs a decision, because the two text factories accept a String from outside. The receiving composables probably expect a non-null string, and a failure in the middle of composition is hard to trace back to whoever made the instance. I check the argument in the factory with Intrinsics.checkNotNullParameter, name first and value second. An empty string is accepted, since a blank field is a reasonable thing to want. I leave the number unchecked: whatever range the picker allows is its own business and still has to be checked there.

Holder classes wrap these instances in ComposableLambdaImpl objects, and the rest of the program reads such holders by property; the confirmation dialog, for instance, takes its search icon from lambda_5 of a holder. None of that has to move, because no existing name or id changes. The factories do return a fresh object on every call, so a caller should keep the result instead of asking for a new one on each recomposition, and the comments on them should say so.

Tests should pin down both sides. The existing instances for the picker, field and button must still give 50, "on card" and "ADD". A picker made for 20 must start at 20 and keep a picked value across recomposition, even when the instance is replaced by one with another number. Swapping one text instance for another at the same position must show the new string, in both directions between default and chosen wording, because that is what the flag change protects. Finally, a null text or label must fail in the factory, before any composition starts.

@@ -4,7 +4,11 @@
  * receiver, a ComposerImpl and an int of change flags, and checks that the receiver is non-null.
  * It then either tells the composer to skip the group or emits its content. Holder classes such as
  * ComposableSingletons$InputKt wrap these instances in ComposableLambdaImpl objects, and the
- * bodies keep no state of their own beyond values remembered in the composer.
+ * bodies keep no mutable state of their own beyond values remembered in the composer.
+ *
+ * The bodies with ids 0, 2 and 4 show content held in the instance: the number a picker starts at,
+ * the text of a text field and the label of a button. The static instances hold the default content.
+ * numberPickerCard, textFieldCard and textButtonLabel return instances with other content.
  */
 package no.elnebex.app.ui.view;
 
@@ -38,8 +42,16 @@
 import no.elnebex.app.util.Base64Kt$$ExternalSyntheticLambda0;
 import no.elnebex.jottacloudphotos.R;
 
-// Each instance holds one composable lambda body, chosen by $r8$classId.
+// Each instance holds one composable lambda body, chosen by $r8$classId, and the content that the
+// bodies with ids 0, 2 and 4 show.
 public final class ComposableSingletons$InputKt$lambda_4$1 implements Function3 {
+    /**
+     * Default content, used by every instance that is made from an id alone. These are compile-time
+     * constants, so the singletons below can rely on them during class initialisation.
+     */
+    private static final int DEFAULT_INITIAL_NUMBER = 50;
+    private static final String DEFAULT_FIELD_TEXT = "on card";
+    private static final String DEFAULT_BUTTON_LABEL = "ADD";
     /**
      * Each singleton's id matches its suffix (INSTANCE$n has id n), except the unsuffixed
      * INSTANCE, which has id 0.
@@ -59,9 +71,59 @@
      * branch.
      */
     public final int $r8$classId;
+    /**
+     * Number the picker starts at. Only the body with id 0 reads it.
+     */
+    private final int initialNumber;
+    /**
+     * Text shown in the text field. Only the body with id 2 reads it.
+     */
+    private final String fieldText;
+    /**
+     * Label shown in the text button. Only the body with id 4 reads it.
+     */
+    private final String buttonLabel;
 
     public ComposableSingletons$InputKt$lambda_4$1(int classId) {
+        this(classId, DEFAULT_INITIAL_NUMBER, DEFAULT_FIELD_TEXT, DEFAULT_BUTTON_LABEL);
+    }
+
+    private ComposableSingletons$InputKt$lambda_4$1(int classId, int initialNumber, String fieldText,
+            String buttonLabel) {
         $r8$classId = classId;
+        this.initialNumber = initialNumber;
+        this.fieldText = fieldText;
+        this.buttonLabel = buttonLabel;
+    }
+
+    /**
+     * Returns the number picker body of INSTANCE with another starting number. The number only seeds
+     * the picker: a value already remembered at the same position is kept. Each call returns a new
+     * object, so keep the result instead of calling this on every recomposition.
+     */
+    public static ComposableSingletons$InputKt$lambda_4$1 numberPickerCard(int initialNumber) {
+        return new ComposableSingletons$InputKt$lambda_4$1(0, initialNumber, DEFAULT_FIELD_TEXT,
+                DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Returns the text field body of INSTANCE$2 with another text, which must not be null. Each call
+     * returns a new object, so keep the result instead of calling this on every recomposition.
+     */
+    public static ComposableSingletons$InputKt$lambda_4$1 textFieldCard(String text) {
+        Intrinsics.checkNotNullParameter("text", text);
+        return new ComposableSingletons$InputKt$lambda_4$1(2, DEFAULT_INITIAL_NUMBER, text,
+                DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Returns the text button body of INSTANCE$4 with another label, which must not be null. Each
+     * call returns a new object, so keep the result instead of calling this on every recomposition.
+     */
+    public static ComposableSingletons$InputKt$lambda_4$1 textButtonLabel(String label) {
+        Intrinsics.checkNotNullParameter("label", label);
+        return new ComposableSingletons$InputKt$lambda_4$1(4, DEFAULT_INITIAL_NUMBER, DEFAULT_FIELD_TEXT,
+                label);
     }
 
     @Override
@@ -88,9 +150,10 @@
                         impl1.startReplaceGroup(130105778);
                         Object cached = impl1.rememberedValue();
                         // Empty marks a slot never written. The state is therefore created once,
-                        // starting at 50, and later recompositions get back the same MutableState.
+                        // starting at initialNumber, and later recompositions get back the same
+                        // MutableState, even if an instance with another number takes over.
                         if (cached == Composer$Companion.Empty) {
-                            cached = AnchoredGroupPath.mutableStateOf(50, NeverEqualPolicy.INSTANCE$3);
+                            cached = AnchoredGroupPath.mutableStateOf(initialNumber, NeverEqualPolicy.INSTANCE$3);
                             impl1.updateRememberedValue(cached);
                         }
                         MutableState state = (MutableState) cached;
@@ -168,10 +231,12 @@
                         }
                         Function1 function = (Function1) cached;
                         impl1.end(false);
-                        // Only the string "on card", the remembered callback and the composer
-                        // carry values. The nulls, zeros and falses fill the remaining positions.
-                        InputKt.TextField_8OzY5SE(null, "on card", null, 0, null, null, null, false, false, false, 0,
-                                null, function, impl1, 48, 65533);
+                        // Only fieldText, the remembered callback and the composer carry values.
+                        // The nulls, zeros and falses fill the remaining positions. The change
+                        // flags are 0 because the text can differ between instances, so TextField
+                        // has to compare it itself.
+                        InputKt.TextField_8OzY5SE(null, fieldText, null, 0, null, null, null, false, false, false, 0,
+                                null, function, impl1, 0, 65533);
                     }
                     return Unit.INSTANCE;
                 }
@@ -211,9 +276,10 @@
                     if ((intValue & 0x11) == 16 && (impl = (ComposerImpl) composer).getSkipping()) {
                         impl.skipToGroupEnd();
                     } else {
-                        // Passes the literal "ADD" to Body_ZHfKjFs together with the flags 6 and
-                        // 126.
-                        TypographyKt.Body_ZHfKjFs("ADD", null, 0L, null, 0, false, 0, composer, 6, 126);
+                        // Passes buttonLabel to Body_ZHfKjFs together with the flags 0 and 126.
+                        // The first is 0 because the label can differ between instances, so it
+                        // must not be marked as static.
+                        TypographyKt.Body_ZHfKjFs(buttonLabel, null, 0L, null, 0, false, 0, composer, 0, 126);
                     }
                     return Unit.INSTANCE;
                 }
